The event handler of the answer parser is harder to follow than it needs to be. It asks the parser for the current element name up to four times per tag, then tests each name in separate checks, even though only one can ever match. The markup branch is wrapped in a null check that can never fail, which suggests blank text is skipped when it is not. The handler should be flattened and made honest about what it filters. Every parsed result must stay exactly as it is today.

parseTag handles one pull-parser event at a time. For a start tag it calls xmlpullparser.getName() in three independent if statements that test for "img", "pod" and "queryresult", then calls it a fourth time to store the name in Val. For an end tag it calls getName() twice more, in two separate ifs for "queryresult" and "pod". The value does not change while the event is handled, so these are repeated queries for the same string. Because the checks are written as independent ifs, a reader has to confirm that the names really exclude each other before trusting the branch logic.

The TEXT case has a different kind of awkwardness. Inside the markup branch there is `if (xmlpullparser.getText().trim() != null)`. String.trim never returns null, and the parser always gives a non-null text for a TEXT event. The condition is therefore always true, but it looks like a guard against empty markup. A maintainer could reasonably assume that whitespace-only markup text leaves flag alone, when in fact it flips flag like any other text. The same case also stores getText() in output and then calls getText() twice more instead of using output.

I plan to read the name once, at the top of parseTag, into a local name. The XmlPullParser contract returns the element name for START_TAG and END_TAG and null for text and document events, so this call is safe for every event the loop passes in. The first call is for START_DOCUMENT and simply yields null. The TEXT case never reads name, so the null does no harm. Both tag cases then compare against name. I keep name.equals(...) rather than reversing it to "img".equals(name), because name is never null for a tag event and the present code calls equals on the parser's result in the same way.

Next, I chain the start-tag checks with else if, and do the same for the two end-tag checks. The tested names are distinct literals, so at most one branch could ever run. The chain only makes that visible. The order stays as it is: img, then pod, then queryresult on the way in, and queryresult, then pod on the way out. The pod branch on closing keeps its body unchanged. It still builds the AlphaData, creates the ImageData for an "Image" pod, updates textSummary under the same `summarycount <= 2 || listData.textSummary.equals("")` condition, and appends to alphaDataList. Val is still assigned after the checks, now from name, so the returned value and the TEXT case's markup test see the same string as before.

In the TEXT case I drop the dead null check, move its comment up one level, and pass output to getSpeechText. The flag toggling stays exactly as written, including the literal values 1 and 2, because flag and summarycount are public fields and something may read them. I extend the comment to say that blank text also counts as an event. That was already true, and the removed check was hiding it.

I considered a bigger split, with one method per event type, and also folding the four separate try/catch blocks before the loop in the constructor into one. I am leaving the constructor alone. Each block there catches and continues, so a failure in one step currently produces a NullPointerException at a particular point, or lets parsing go on without input. Merging the blocks would change which step runs after a failure, and that is a behavioural change, not a simplification. Splitting parseTag into several methods would add structure without removing any more duplication than reading the name once already removes.

As a first example, take `<queryresult success="true"><pod title="Result"><markup>A</markup><img src="x"/></pod></queryresult>`. Today, the queryresult start tag sets status to "true" and Val to "queryresult". The pod start tag creates a fresh imglinkArrayList, clears plaintext, sets podTitles to "Result", and sets Val to "pod". The markup start tag sets Val to "markup". The text "A" is spoken through getSpeechText, which returns "" because it contains no img tag. full becomes ". ", summarycount becomes 1, and flag becomes 2. The img start tag adds "x" to the list. Closing the pod sets textSummary to "." and adds one entry with title "Result", the list ["x"] and plaintext "". Closing queryresult sets textFull to ".". With name read once and the checks chained, each of these events takes the same branch and the values are identical.

As a second example, take markup text consisting of three spaces. Today the trim check passes, flag is 1, and getSpeechText returns "". full gains ". " and flag moves to 2, so the next markup text is skipped. Without the check the same happens, because the check never excluded anything. This is the case a test should pin down, so that no later change quietly adds real blank filtering and shifts which blocks are spoken.

The edge cases that matter are the ones where name is null. START_DOCUMENT and other non-tag events reach the switch with name null, but none of those cases dereference it. Text that arrives before any start tag would still fail on Val.equals, exactly as it does today. I am not changing that. An img before any pod would still fail on the missing list for the same reason.

ServiceConnector and the test helper construct the parser directly from a stream and a question, and only read the filled list afterwards. Nothing they rely on changes. A test should parse a document with several pods, images and at least three markup texts, one of them blank, and compare status, textFull, textSummary and every alphaDataList entry against the values the present code produces.

@@ -92,52 +92,48 @@
      */
     String parseTag ( int eventType )
     {
+        // The element name is read once per event and shared by the start and end tag cases;
+        // the parser reports null for text and other events, where it is not used.
+        String name = xmlpullparser.getName();
 
         switch (eventType) {
 
             case XmlPullParser.START_TAG:
 
-                if (xmlpullparser.getName().equals("img")) {
+                // The names are distinct, so at most one branch applies to a start tag.
+                if (name.equals("img")) {
                     // Adds the img tag's first attribute, relying on an enclosing pod having
                     // created imglinkArrayList.
                     imglinkArrayList.add(xmlpullparser.getAttributeValue(0));
-                }
-
-                if (xmlpullparser.getName().equals("pod")) {
+                } else if (name.equals("pod")) {
                     // Each pod starts with a new image list and no text, so values from the
                     // previous pod do not carry over.
                     imglinkArrayList = new ArrayList<String>();
                     plaintext = null;
                     podTitles = xmlpullparser.getAttributeValue(0);
-                }
-
-                if (xmlpullparser.getName().equals("queryresult")) {
+                } else if (name.equals("queryresult")) {
                     listData.status = xmlpullparser.getAttributeValue(0).trim();
                 }
 
                 // Val is set after the checks and keeps the latest start tag's name, which the
                 // TEXT case uses to recognise markup text.
-                Val = xmlpullparser.getName();
+                Val = name;
                 break;
 
             case XmlPullParser.TEXT:
 
                 output = xmlpullparser.getText();
                 if (Val.equals("markup")) {
-
-                    if (xmlpullparser.getText().trim() != null) {
-
-                        // Only alternate markup text events are spoken, starting with the first:
-                        // with three, the first and third are added to full and the second is
-                        // skipped.
-                        if (flag == 1) {
-                            plaintext = getSpeechText(xmlpullparser.getText());
-                            full = full + plaintext.trim() + ". ";
-                            summarycount = summarycount + 1;
-                            flag=2;
-                        } else {
-                            flag=1;
-                        }
+                    // Only alternate markup text events are spoken, starting with the first:
+                    // with three, the first and third are added to full and the second is
+                    // skipped. Blank markup text counts as an event as well.
+                    if (flag == 1) {
+                        plaintext = getSpeechText(output);
+                        full = full + plaintext.trim() + ". ";
+                        summarycount = summarycount + 1;
+                        flag=2;
+                    } else {
+                        flag=1;
                     }
                 }
 
@@ -148,12 +144,10 @@
                 // The question is copied back into listData at every end tag.
                 listData.question = question;
 
-                if (xmlpullparser.getName().equals("queryresult")) {
+                if (name.equals("queryresult")) {
                     listData.textFull = full.trim();
-                }
-
-                // Closing a pod records its title, images and its own spoken text, if any.
-                if (xmlpullparser.getName().equals("pod")) {
+                } else if (name.equals("pod")) {
+                    // Closing a pod records its title, images and its own spoken text, if any.
                     AlphaData data = new AlphaData();
                     data.imgLinkArrayList = imglinkArrayList;
                     data.podTitle = podTitles;
